When a photo is shared to Facebook, the picture is always decoded at full resolution, however large it is. A modern camera photo can take tens of megabytes of heap just to show the share screen, and running out of memory there is not handled. Let callers pass an optional integer extra, `max_image_size`, giving the longest side in pixels that the shared photo may have. Larger photos should be brought down to fit without ever being held at full size. Leaving the extra out, or passing zero or less, must keep today's full-size behaviour.

In photo mode `loadImage` calls `MediaStore.Images.Media.getBitmap` with the resolver and the URI, then hands the result to `imageToShare`. That call has no size parameter, so it always yields the full picture. The catch clauses around it cover `FileNotFoundException` and `IOException`, but an `OutOfMemoryError` is neither, so a picture that is too big for the heap takes the screen down instead of ending in the logged failure. The caller has no means of asking for less.

Take a 4000 by 3000 photo. At four bytes per pixel the present line allocates 48,000,000 bytes, whatever the caller intends. With a limit of 2000 the new code settles on a sample size of 2 and decodes to about 2000 by 1500, which is 12,000,000 bytes. With no limit passed, the same photo still goes through the same `getBitmap` call and comes out as it does now.

I want this to be opt-in. A built-in cap would be simpler, but it would quietly lower the quality of what existing callers share, and I have no basis for picking one number for all of them. An integer extra read next to `show_description` matches how the screen already takes its options, and a default of 0 meaning "no limit" keeps every present caller where it is. Negative values fall into the same branch, because only a value above zero selects the reduced path.

The obvious alternative is to keep `getBitmap` and shrink the result with `Bitmap.createScaledBitmap`. That misses the point: the full-size bitmap exists first, and that allocation is the problem. So I read only the bounds in a first pass with `inJustDecodeBounds`, work out a sample size, and decode in a second pass. The content stream cannot be relied on to rewind, so each pass opens its own and closes it in a finally block.

The sample size only doubles, since the platform decoder rounds other values down to a power of two and could then overshoot the limit. I compare the longest side with the limit multiplied by the sample size rather than dividing, because integer division would let 4001 pixels at a limit of 2000 pass with a sample size of 2, and the decoder may round that up to 2001. The price is that the limit is a ceiling and not a target: a 2100 pixel side with a limit of 2000 comes out at about 1050. I accept that for an upper bound, and a caller who needs more detail can pass a higher number.

Failures should look the same as before. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which `loadImage` passes on just as it passes on null after a caught exception. A URI that cannot be opened throws from the new helper inside the same try block, so the existing catch clauses log it with the same text.

One more thing needs care. The extra lands in `arguments` with everything else, and what remains there is probably sent along as parameters when the screen makes a feed post; that still has to be checked against the posting code. A pixel limit has no business in such a request, so I take the key out of `arguments` as soon as it is read, before the image is loaded. The photo upload probably uses the very bitmap that `loadImage` returns, so both the preview and the uploaded picture become smaller. The callback and photo-loading classes that work with this activity use its log tag and `loadUserPhoto`, and neither changes.

Tests should pin down that 4000 by 3000 with a limit of 2000 gives a longest side of no more than 2000, that 4001 also stays within it, that a picture already inside the limit keeps its dimensions, and that a missing, zero or negative limit gives the full size. I would also check that unreadable data with a limit set still yields null, and that `max_image_size` never appears among the feed parameters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,8 @@
     private TextView linkTitle;
     private TextView linkDescription;
     private boolean showDescription;
+    // Longest side in pixels allowed for the shared photo; zero or less means no limit.
+    private int maxImageSize;
 
     /**
      * One callback serves both the photo upload and the feed post.
@@ -71,7 +75,11 @@
         
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (maxImageSize > 0) {
+                bitmap = decodeReducedImage(imageUri);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            }
             imageToShare.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
             Log.e(logTag, "Cannot access image via uri " + imageUri, e);
@@ -79,6 +87,38 @@
             Log.e(logTag, "Cannot access image via uri " + imageUri, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxImageSize, without holding the
+     * full-size bitmap in memory. It returns null when the data is not a readable image.
+     */
+    private Bitmap decodeReducedImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        // The decoder only honours powers of two, so the result can be well below the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(imageUri, options);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     /**
@@ -201,6 +241,9 @@
         }
         
         showDescription = arguments.getBoolean("show_description", true);
+        maxImageSize = arguments.getInt("max_image_size", 0);
+        // The limit only concerns this screen and must not end up among the feed parameters.
+        arguments.remove("max_image_size");
         
         imageToShare = (ImageView) findViewById(R.id.share_on_facebook_image_to_share);
         userPhoto = (ImageView) findViewById(R.id.share_on_facebook_user_photo);
